On a device whose CPU reports NEON, the class loads only the Neon library pair. If TRAE_QT_Neon cannot be loaded, for example because it is missing from the package, the whole process exits. The plain TRAE_QT build would run on that CPU. When the Neon pair fails before any part of it is in the process, the engine should fall back to the plain pair instead of exiting. Callers should also be able to ask which library pair ended up loaded and whether that fallback happened, so they can report it.

Today the static initializer first loads ndk_common and asks CpuIsSupportNeon for a result. It then branches on the API level. Below GINGERBREAD it loads TRAE_QT_8 and AudioEngine_8. Otherwise it loads TRAE_QT_Neon and AudioEngine_Neon when the result is positive, and TRAE_QT and AudioEngine when it is not. Each branch wraps its two loads in one try, and the catch prints the error and calls System.exit(1). The header comment promises exactly that: any failed load in the pair ends the process.

The weak spot is the Neon branch. A positive NEON result says the CPU can run the Neon build. It says nothing about whether the Neon libraries are actually packaged or loadable. The plain pair needs nothing the Neon pair offers, so a NEON-capable CPU can run it. Still, a missing TRAE_QT_Neon kills the process, and the message printed then is "native code library failed to load TRAE_QT." Take API 21 with a result of 1 and no TRAE_QT_Neon. The present lines print that message and exit with status 1. The engine never starts, although the plain build would have worked.

The fallback can only be safe in one case: when nothing of the Neon pair is in the process yet. If TRAE_QT_Neon fails, no Neon library has been loaded, so loading TRAE_QT then AudioEngine leaves the process exactly as on a CPU without NEON. If TRAE_QT_Neon loads and AudioEngine_Neon then fails, TRAE_QT_Neon cannot be unloaded. Loading plain TRAE_QT beside it would leave two builds that probably export the same native names. Which one a later call binds to would then be hard to reason about. So I fall back only when the first library of the Neon pair fails. A failure of AudioEngine_Neon still reaches the existing catch, prints the same text and exits, as it does today.

I considered retrying the whole plain pair after any Neon failure, because that is the obvious reading of "fall back". The partial-load case above rules it out. I also considered dropping System.exit entirely and letting the error propagate. That would change what every caller of the class sees, and the header comment makes the exit a deliberate guarantee. Keeping the exit for every case except the clean one keeps that guarantee.

To keep the static block readable, I move the Neon attempt into a private static helper, tryLoadNeonPair. It loads TRAE_QT_Neon inside its own try. On UnsatisfiedLinkError it prints a message naming TRAE_QT_Neon and saying it is trying TRAE_QT, records that the fallback was taken, and returns false. Otherwise it loads AudioEngine_Neon outside any try, so a failure there propagates to the caller's catch, and it returns true. The static block calls the helper only when isSupportNeon is positive. When it returns false, or was never called, the block loads the plain pair as before. Java allows a static initializer to call a static method declared further down, so the helper can sit right after the block.

The second half of the need is visibility. After a fallback, nothing tells the rest of the program which build is running. The only trace is a line on standard error. I record the chosen pair in a private static field and expose it through a public accessor, getLoadedVariant. It returns one of three public string constants: VARIANT_API8, VARIANT_NEON or VARIANT_PLAIN. A separate accessor, isNeonFallback, says whether the plain pair runs only because TRAE_QT_Neon could not be loaded. Without that flag, a caller could not tell "CPU has no NEON" from "NEON build missing". I also log both values at the end of the static block next to the existing engine logs. That puts the outcome of loading in one place in the log.

Field order matters here. Static field initializers and static blocks run in textual order. A field declared after the static block with an explicit "= null" would be reset after the block had set it. I therefore declare the two private fields and the constants before the block, and say so in a comment so nobody moves them later.

The below-GINGERBREAD branch only gains one line that records VARIANT_API8 after both loads succeed. Its comment still holds: there the NEON result is only logged and never changes what loads. The fallback flag stays false on that branch.

Walking the examples through the new lines: API 8 with any NEON result loads TRAE_QT_8 then AudioEngine_8, as today. The variant is API8 and the fallback flag is false. API 21 with a result of 0 loads TRAE_QT then AudioEngine, as today, with variant Plain and flag false. API 21 with a result of 1 and all libraries present loads TRAE_QT_Neon then AudioEngine_Neon, with variant Neon and flag false. API 21 with a result of 1 and no TRAE_QT_Neon now prints the Neon-specific message, loads TRAE_QT then AudioEngine, and continues. The variant is Plain and the flag is true, where today the process exits.

If the plain pair then also fails after a fallback, the existing catch prints "native code library failed to load TRAE_QT." and exits. That text now names exactly the library family that failed. A negative NEON result behaves like 0, because the check is still "isSupportNeon > 0".

The accessors cannot return null to a caller outside the class. Both are static members, so calling either one first runs class initialization. Every path through the static block that gets past ndk_common and CpuIsSupportNeon either records a variant or calls System.exit. Code inside the static block could read the field before it is set, but nothing there does apart from the final log line, which runs after every branch has recorded its variant.

Callers through NativeMethod keep working unchanged. Every native declaration keeps its name and signature, CpuIsSupportNeon is still called while only ndk_common is loaded, and the library order inside each pair is the same. The only visible differences are the new public constants and accessors, the extra log line, and the process surviving a missing TRAE_QT_Neon. The header comment and the comment over the Neon choice both claimed a failed load always exits, so I rewrite them to describe the clean-fallback case.

A test should pin down the four outcomes above. The NEON-missing case needs to be exercised on a NEON-reporting device or emulator image with TRAE_QT_Neon left out of the package. It should check that the process survives, that getLoadedVariant returns VARIANT_PLAIN, and that isNeonFallback returns true. A second run with only AudioEngine_Neon removed should still end the process, which confirms the fallback never mixes a loaded Neon library with the plain pair. On a normal device the pair should be VARIANT_NEON or VARIANT_PLAIN according to the NEON result, with the flag false.

@@ -2,9 +2,11 @@
  * Declares the native audio engine functions and, when the class is first initialized, loads the
  * shared libraries that implement them. ndk_common loads first, and CpuIsSupportNeon is called
  * while it is the only library this class has loaded. The platform API level and that NEON result
- * then pick one of three library pairs, each loaded TRAE_QT first and AudioEngine second. If a
- * load in the pair fails, the error is printed and the process exits, so no declaration is
- * reachable through this class without its libraries loaded.
+ * then pick one of three library pairs, each loaded TRAE_QT first and AudioEngine second. When
+ * NEON is reported but TRAE_QT_Neon cannot be loaded, nothing of the Neon pair is in the process
+ * yet, so the plain pair is loaded in its place. Any other failed load prints the error and exits
+ * the process, so no declaration is reachable through this class without its libraries loaded.
+ * The pair that was loaded, and whether the Neon fallback was taken, can be queried afterwards.
  */
 package com.qq.qtx.jni;
 
@@ -15,6 +17,18 @@
 import com.qq.qtx.NetworkSink;
 
 public class NativeMethodJNI {
+	/** Returned by getLoadedVariant() when the TRAE_QT_8 and AudioEngine_8 pair was loaded. */
+	public static final String VARIANT_API8 = "API8";
+	/** Returned by getLoadedVariant() when the TRAE_QT_Neon and AudioEngine_Neon pair was loaded. */
+	public static final String VARIANT_NEON = "Neon";
+	/** Returned by getLoadedVariant() when the plain TRAE_QT and AudioEngine pair was loaded. */
+	public static final String VARIANT_PLAIN = "Plain";
+
+	// Set by the static block below. These are declared before it on purpose: a field initializer
+	// written after the block would run later and overwrite what the block recorded.
+	private static String sLoadedVariant = null;
+	private static boolean sNeonFallback = false;
+
 	  static {
 		// This load comes before the CpuIsSupportNeon call below, which is bound on first call to
 		// the native libraries loaded at that moment.
@@ -36,6 +50,7 @@
 			try {
 				System.loadLibrary("TRAE_QT_8");
 				System.loadLibrary("AudioEngine_8");
+				sLoadedVariant = VARIANT_API8;
 			} catch (UnsatisfiedLinkError e) {
 				System.err
 						.println("native code library failed to load TRAE_QT_8.\n"
@@ -47,16 +62,21 @@
 		} else {
 		  Log.e("Audio Engine Demo", "jdoeapi 222 API Level 2.2 after" + apiLevel);
 			try {
-			    // Only a positive result selects the Neon pair; 0 or a negative value falls back
+			    // Only a positive result tries the Neon pair; 0 or a negative value goes straight
 			    // to the plain TRAE_QT and AudioEngine builds. For example, API 21 with result 1
-			    // loads TRAE_QT_Neon then AudioEngine_Neon.
+			    // loads TRAE_QT_Neon then AudioEngine_Neon, and if TRAE_QT_Neon cannot be loaded
+			    // it loads TRAE_QT then AudioEngine instead.
+			    boolean loaded = false;
 			    if(isSupportNeon > 0){
-			        System.loadLibrary("TRAE_QT_Neon");
-                    System.loadLibrary("AudioEngine_Neon");
+			        loaded = tryLoadNeonPair();
+                }
+                if(loaded){
+                    sLoadedVariant = VARIANT_NEON;
                 }
                 else{
                     System.loadLibrary("TRAE_QT");
                     System.loadLibrary("AudioEngine");
+                    sLoadedVariant = VARIANT_PLAIN;
                 }
 			} catch (UnsatisfiedLinkError e) {
 				System.err.println("native code library failed to load TRAE_QT.\n"
@@ -65,7 +85,27 @@
 			}
 		}
 	
+		Log.e("Audio Engine Demo", "loaded library pair " + sLoadedVariant + " neonFallback=" + sNeonFallback);
 	  }
+
+	/**
+	 * Loads TRAE_QT_Neon then AudioEngine_Neon. Returns false, with nothing of the Neon pair
+	 * loaded, when TRAE_QT_Neon fails, so the caller can load the plain pair cleanly. A failure of
+	 * AudioEngine_Neon is thrown on to the caller, because TRAE_QT_Neon is then already loaded and
+	 * cannot be replaced.
+	 */
+	private static boolean tryLoadNeonPair() {
+		try {
+			System.loadLibrary("TRAE_QT_Neon");
+		} catch (UnsatisfiedLinkError e) {
+			System.err.println("native code library failed to load TRAE_QT_Neon, trying TRAE_QT.\n"
+					+ e);
+			sNeonFallback = true;
+			return false;
+		}
+		System.loadLibrary("AudioEngine_Neon");
+		return true;
+	}
 	
 	/**
 	 * Each declaration below is bound by name to a symbol in the loaded libraries when first
@@ -109,6 +149,23 @@
 	public final static native int Invoke(int nCmd,int nParam1,int nParam2,int[] pOutput);
 	public final static native int GetMicVolume();
 	public final static native int CpuIsSupportNeon();
+
+	/**
+	 * Returns which library pair the class loaded: VARIANT_API8, VARIANT_NEON or VARIANT_PLAIN.
+	 * Loading happens during class initialization and a failure there ends the process, so this
+	 * never returns null to a caller outside this class.
+	 */
+	public static String getLoadedVariant() {
+		return sLoadedVariant;
+	}
+
+	/**
+	 * Returns true when CpuIsSupportNeon reported NEON at load time but TRAE_QT_Neon could not be
+	 * loaded, so the plain pair runs on a NEON-capable CPU.
+	 */
+	public static boolean isNeonFallback() {
+		return sNeonFallback;
+	}
 	
 	public final static native int PlayMp3(String strFileName, int nFlag);	
 	public final static native int MuteChannel(int nFlag, boolean bMute);
